The post editor does not reflect or guard the original post faithfully. When a post mixes file and media attachments, the type of the first attachment decides where all of them go, so a file can be shown as media. Leaving with the back button only checks the text and the attachment ids: tagging or untagging people is lost silently, without the warning. If the user clears every tagged person and the screen is set up again, the original tags are fetched again and overwrite that choice. The editor should place each attachment by its own type, remember the original tags once, and warn on any real change.

The presenter seeds the request text from the post in its constructor. In onUiReady it reads the type of the first attachment only. If that type is "other", every attachment goes to the file list and raises mCountAttachment. Otherwise every attachment goes to the media list and raises mCountMedia. The comment there admits it: types [image, other] are all treated as media. The contract has separate setFileAttachments and setMediaAttachments calls, and save and onBackPress both take a media list and an attachment list. So the editor probably handles both kinds at once, and sending a file into the media list is a loading bug, not a design limit.

Change detection has a wider gap. onBackPress rebuilds mRequest.userIds from tagged and mRequest.attachmentIds from both lists. The decision then uses only the text and isPostEditted, which looks at attachment ids alone. mRequest.userIds is filled and never read, so tagging or untagging people counts as no change. For a post tagged with users [3, 4] where the user removes 4 and touches nothing else, the text matches, the attachment ids match, and handleBack runs with no warning. The edit is lost silently.

The tagged fetch has a related flaw. It is guarded by mPost.taggedCount > 0 && tagged.isEmpty(). The isEmpty check stops a duplicate request when onUiReady runs again with tags already held. But it cannot tell "not loaded yet" from "loaded, then emptied by the user". If the user removes every tagged person and onUiReady runs again, which the guard suggests can happen, the request goes out again. TaggedObserver then calls setTaggedPeople with the server's list and restores exactly what the user removed.

All three problems come from one missing piece: the presenter never records the post's original state in a form it can compare against or protect. Attachments live in mPost, but the original tagged users exist only for a moment inside TaggedObserver before they merge into the editable tagged list. My plan is to keep the original tagged ids beside the editable list, with a flag saying whether they are known. Change detection then compares all three parts of the post with that snapshot.

For the tagged snapshot I hold a list of ids and a boolean. The constructor sets the boolean to true when taggedCount is not positive, since an untagged post has a known, empty set of original tags. TaggedObserver.onSuccess fills the list from tagged in the loop that already builds the UserDH holders, and sets the flag. The fetch condition gains !mTaggedLoaded. Once the originals have arrived, no later onUiReady fetches them again, so a cleared selection stays cleared.

I keep tagged.isEmpty() in the condition. If the request failed and the user has since added people by hand, a retry would overwrite those additions, which is the same fault in another form.

When the load has failed or is still in flight, the original tags are unknown. The snapshot list stays empty. onError does not set the flag, so the next onUiReady may try again as long as the selection is empty. On back press in that state, an empty selection counts as unchanged and any added person counts as a change. I cannot detect a removal of tags the user never saw, but that removal cannot happen either. I note this in the error handler's comment so the rule is written down where it applies.

The comparison needs element types I do not control. Attachment.id and Contact.id are numeric, and whether they box to Integer or Long depends on the models. So I type the snapshot and the comparison helper with Object and wildcard lists. Boxing then happens exactly as it already does in mRequest.userIds.add(contact.id) and in the old contains call, and equal ids compare equal.

I also tighten the comparison. The old count-plus-contains check calls post ids [5, 5] and request ids [5, 7] unchanged, because both entries of the post are found. The new helper copies the current ids and removes each original id once with remove(Object). It reports "same" only if every removal succeeds and nothing is left over. It stays order-insensitive: [5, 7] against [7, 5] is the same, [5] differs by count, and [5, 9] differs because 7 is missing. Since the copied ids are Objects, the remove(int) overload cannot be picked by mistake.

The old isPostEditted gives way to three checks joined in one decision: text equality as before, attachment ids taken from mPost.attachments (empty when that list is null), and tagged ids against the snapshot. onBackPress keeps rebuilding both request lists from scratch, so repeated presses still never pile up duplicates. Only its final condition changes, and its comment now names all three parts.

For attachment routing, each attachment goes by its own type through a small helper that keeps the existing equals("other") test. Files go into one holder list and raise mCountAttachment; everything else goes into the other and raises mCountMedia. Each setter is called only when its list is non-empty. That keeps today's behaviour for single-kind posts, where only one setter ran, and avoids sending an empty list the view may not expect. For [image 5, other 7], today's code gives a media list [5, 7] and a media count of 2. The new code gives media [5] with a count of 1 and files [7] with a count of 1. A post with only images or only files behaves exactly as before.

I considered tracking changes through checkReady or the save button instead. But the presenter only sees the current attachment lists as arguments to onBackPress and save, and checkReady only mirrors postIsReady, so a snapshot checked at back press is the natural fit. save stays as it is: it already sends tagged, and the id-0 filtering is separate from this work. The header comment at the top of the class describes both the either/or attachment loading and the back-press comparison, so I update it to match.

A test should pin down several cases. A post with [image, other] attachments must make both setters run with one holder each, and each count must be 1. On back press with a post tagged [3, 4], removing 4 must show the warning dialog, while keeping both in either order must lead to handleBack. After a successful tag load, emptying tagged and calling onUiReady again must not call the users-list use case. After a failed load with an empty selection, back press must leave without warning. Attachment ids [5, 5] against [5, 7] must count as a change.

@@ -1,11 +1,12 @@
 /*
  * Drives editing of an existing post on top of the shared editor presenter. The constructor seeds
- * the request text from the post; onUiReady then loads the post's attachments into either the file
- * or the media list, shows the text and, when the post has tagged users not yet held, fetches them
- * through the users-list use case. Back press rebuilds the request's user and attachment ids and
- * compares them with the post to choose between leaving and warning. Saving hands the current
- * content to the view's savePost, and deletion goes through a confirm dialog and the delete use
- * case.
+ * the request text from the post; onUiReady then routes each of the post's attachments into the
+ * file or the media list by its own type, shows the text and, until the post's original tagged
+ * users have been loaded once, fetches them through the users-list use case and remembers their
+ * ids. Back press rebuilds the request's user and attachment ids and compares the text, the
+ * attachment ids and the tagged user ids with the original post to choose between leaving and
+ * warning. Saving hands the current content to the view's savePost, and deletion goes through a
+ * confirm dialog and the delete use case.
  */
 package com.mobile.ihelp.presentation.screens.main.feed.modify.edit;
 
@@ -37,6 +38,11 @@
     private PostDeleteCase mDeleteCase;
     private UsersListCase mUsersListCase;
 
+    // Ids of the users tagged on the post as the server returned them. Filled once by
+    // TaggedObserver; stays empty while the original tagged users are unknown.
+    private List<Object> mOriginalTaggedIds = new ArrayList<>();
+    private boolean mTaggedLoaded;
+
     public EditPostPresenter(Post post,
                              PostEditCase editCase,
                              PostDeleteCase deleteCase,
@@ -52,30 +58,37 @@
         // Seeding the request with the original text means the text comparison in onBackPress
         // finds no change until the user edits it.
         mRequest.text = post.text;
+
+        // A post without tagged users has a known, empty set of original tags, so nothing has to
+        // be fetched for it.
+        mTaggedLoaded = post.taggedCount <= 0;
     }
 
     @Override
     public void onUiReady() {
         if (mPost.attachments != null && !mPost.attachments.isEmpty()) {
-            // Only the first attachment's type decides the list: if it is "other", every
-            // attachment goes to the file list and counts as an attachment; otherwise all go to
-            // the media list, so types [image, other] are all treated as media.
-            boolean post = mPost.attachments.get(0).type.equals("other");
-            List<AttachmentDH> dataHolders = new ArrayList<>();
+            // Each attachment is routed by its own type: "other" goes to the file list and counts
+            // as an attachment, everything else goes to the media list and counts as media, so
+            // types [image, other] end up as one media item and one file.
+            List<AttachmentDH> fileHolders = new ArrayList<>();
+            List<AttachmentDH> mediaHolders = new ArrayList<>();
             for (Attachment attachment : mPost.attachments) {
-                dataHolders.add(new AttachmentDH(attachment));
-
-                if (post) {
+                if (isFileAttachment(attachment)) {
+                    fileHolders.add(new AttachmentDH(attachment));
                     mCountAttachment += 1;
                 } else {
+                    mediaHolders.add(new AttachmentDH(attachment));
                     mCountMedia += 1;
                 }
             }
 
-            if (post) {
-                getView().setFileAttachments(dataHolders);
-            } else {
-                getView().setMediaAttachments(dataHolders);
+            // A list is handed to the view only when it holds something, so a post with a single
+            // kind of attachment still sets just that one list.
+            if (!fileHolders.isEmpty()) {
+                getView().setFileAttachments(fileHolders);
+            }
+            if (!mediaHolders.isEmpty()) {
+                getView().setMediaAttachments(mediaHolders);
             }
         }
 
@@ -85,9 +98,11 @@
 
         super.onUiReady();
 
-        // The page size equals taggedCount, so one request returns every tagged user of this post;
-        // no request is made when tagged already has entries.
-        if (mPost.taggedCount > 0 && tagged.isEmpty()) {
+        // The page size equals taggedCount, so one request returns every tagged user of this post.
+        // The request runs only until the original tagged users have arrived and only while tagged
+        // is empty, so a later onUiReady never overwrites a selection the user has since changed,
+        // not even one the user cleared on purpose.
+        if (mPost.taggedCount > 0 && !mTaggedLoaded && tagged.isEmpty()) {
             getView().showProgress();
             addDisposable(mUsersListCase.setFilters(
                 new UserFilter()
@@ -115,28 +130,55 @@
             mRequest.attachmentIds.add(attachmentDH.getAttachment().id);
         }
 
-        // Leaves directly only when the text is unchanged and the attachment ids match the post's;
-        // any difference shows the warning dialog.
-        if (mPost.text.equals(mRequest.text) && !isPostEditted()) {
+        // Leaves directly only when the text, the attachment ids and the tagged user ids all match
+        // the post as it was loaded; any difference shows the warning dialog.
+        if (!hasChanges()) {
             getView().handleBack();
         } else {
             getView().showWarningDialog();
         }
     }
 
-    private boolean isPostEditted() {
-        // Compares by count and membership, so order is ignored: post ids [5,7] against request
-        // ids [7,5] is unchanged, [5] differs by count, and [5,9] differs because 7 is missing.
-        int count = mPost.attachments == null ? 0 : mPost.attachments.size();
-        if (count != mRequest.attachmentIds.size()) {
-            return true;
-        }
-        for (int i = 0; i < count; i++) {
-            if (!mRequest.attachmentIds.contains(mPost.attachments.get(i).id)) {
-                return true;
-            }
-        }
-        return false;
+    private boolean isFileAttachment(Attachment attachment) {
+        return attachment.type.equals("other");
+    }
+
+    private boolean hasChanges() {
+        return !mPost.text.equals(mRequest.text)
+            || hasAttachmentChanges()
+            || hasTaggedChanges();
+    }
+
+    private boolean hasAttachmentChanges() {
+        List<Object> originalIds = new ArrayList<>();
+        if (mPost.attachments != null) {
+            for (Attachment attachment : mPost.attachments) {
+                originalIds.add(attachment.id);
+            }
+        }
+        return !sameIds(originalIds, mRequest.attachmentIds);
+    }
+
+    private boolean hasTaggedChanges() {
+        // While the original tagged users are unknown the snapshot is empty, so only users added
+        // by hand count as a change.
+        return !sameIds(mOriginalTaggedIds, mRequest.userIds);
+    }
+
+    // Compares the ids as multisets, so order is ignored but every id has to be matched once:
+    // [5,7] against [7,5] is the same, [5] differs by count, [5,9] differs because 7 is missing
+    // and [5,5] against [5,7] differs because only one 5 can be matched.
+    private static boolean sameIds(List<?> originalIds, List<?> currentIds) {
+        if (originalIds.size() != currentIds.size()) {
+            return false;
+        }
+        List<Object> remaining = new ArrayList<Object>(currentIds);
+        for (Object id : originalIds) {
+            if (!remaining.remove(id)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 
     @Override
@@ -189,10 +231,15 @@
 
             setTaggedPeople(new ArrayList<>(usersListResponse.users));
 
+            // The loaded users are the post's original tags: their ids become the snapshot that
+            // back press compares against, and no later onUiReady fetches them again.
             List<UserDH> userDataHolders = new ArrayList<>();
+            mOriginalTaggedIds = new ArrayList<>();
             for (Contact contact : tagged) {
                 userDataHolders.add(new UserDH(contact));
-            }
+                mOriginalTaggedIds.add(contact.id);
+            }
+            mTaggedLoaded = true;
             getView().setTaggedVisible(true);
             getView().setTaggedPeople(userDataHolders);
         }
@@ -200,7 +247,8 @@
         @Override
         public void onError(Throwable e) {
             // Progress is hidden on failure too, so the spinner never stays up after the request
-            // ends.
+            // ends. The original tagged users stay unknown, so the next onUiReady tries again as
+            // long as the selection is still empty.
             getView().hideProgress();
             getView().showMessage(e.getMessage());
             super.onError(e);
